The filters response can only be changed by writing its public fields directly, and nothing keeps the stored size in step with the content. Once the size has been computed, adding filters, setting a status or parsing more input into the same object leaves getCachedSize returning the old total. A cleared or reused message also needs both the status and its has-flag reset together by hand. The message should offer proper ways to add, read, count and clear filters, set and clear the status, and reset the whole message. Each of these, and parsing, must mark the stored size stale.

Today the message is plain data. filters is a public list, status and hasStatus are two public fields that must agree, and cachedSize starts at -1. getCachedSize computes the size only while cachedSize is negative. Every call to computeSerializedSize overwrites it, but nothing ever sets it back to -1. So once the size has been asked for, any later change to the message is invisible to getCachedSize.

A concrete case shows this without needing the sizes of the nested types. Take a fresh instance with no filters and no status and call getCachedSize. The loop adds nothing and hasStatus is false, so cachedSize becomes 0. Now feed it input holding a tag 18 record. mergeFrom builds an OperationData, stores it in status and sets hasStatus to true, but cachedSize stays 0. getCachedSize now answers 0 while writeTo emits a field 2 message. A caller that uses the cached size to frame or preallocate output gets it wrong. The same happens if code appends to filters after asking for the size.

The second weakness is that status and hasStatus are two fields with one meaning. Anyone clearing the status must null it and drop the flag. Anyone setting it must remember the flag, or writeTo silently leaves it out. The stand-in server code builds these responses by assigning a new instance. Code of that kind would benefit from methods that keep the pair consistent.

I want a small set of mutators and readers on the message itself. addFilter appends one item. getFilterCount and getFilter read by position. clearFilters empties the list. setStatus and clearStatus keep the flag in step with the value. clear resets everything for reuse. Every mutator sets cachedSize back to -1, which is the value getCachedSize already treats as "not computed", so no new state is needed. The mutators return this so a response can be built in one expression.

mergeFrom should go through the same methods rather than touching the fields itself. Then parsing into an instance whose size was already computed also marks it stale, which fixes the example above. With the new lines, after the tag 18 record setStatus sets cachedSize to -1. The next getCachedSize recomputes and returns computeMessageSize(2, status) instead of 0. For tag 10, addFilter keeps the existing order of arrival and the existing habit of swapping in a fresh ArrayList when the current list is empty. That habit matters if someone assigned an immutable empty list to filters. readMessage always fills a new object, so passing it to setStatus gives hasStatus true exactly as the current assignment does.

I considered the other route the code suggests: make getCachedSize always call computeSerializedSize and ignore the cache. That would hide the staleness, but it changes the contract of getCachedSize and its cost, and it makes the cache field pointless. Marking the cache stale on change keeps today's behaviour for callers that never mutate after sizing. I also considered making the fields private behind these methods. That would break the stub that reads response.status and iterates response.filters. The public fields have to stay as they are.

For setStatus with null I let the flag follow the value, so hasStatus becomes false. That is what clearStatus does, and it avoids a state where writeTo would try to write field 2 with no message. clearFilters assigns a new ArrayList rather than calling clear on the current one. A list the caller handed in or took out earlier is then not emptied behind its back. clear simply calls the two narrower clears, and both already reset cachedSize.

Direct writes to the public fields still bypass all of this. A caller that does filters.add after sizing still gets a stale getCachedSize. I say so in the comments on cachedSize and at the top of the file, rather than claiming the cache is always fresh. The comment on cachedSize currently says the value is -1 only until the first computation. That becomes false, so it has to describe the reset too.

I do not mark clear with @Override or declare anything in ProtoMessage2. Whether the base class has a clear method is something I would still have to check. If it does, a covariant return of this type should still be compatible, but that is worth confirming when compiling. The wire format is untouched: tags 10 and 18, writeTo and computeSerializedSize keep their behaviour, so nothing a server relies on moves.

A test should pin down a few things. A fresh message sized at 0 that then receives a status through mergeFrom must report a size above 0 from getCachedSize. addFilter after sizing must change the reported size. clear must leave getFilterCount at 0, hasStatus false and a size of 0. setStatus(null) must leave hasStatus false, and writeTo must then emit nothing for field 2. Parsing two filters must keep them in arrival order under getFilter(0) and getFilter(1).

The header comment, the class Javadoc and the cachedSize comment change, a block of accessors goes in after getCachedSize, and the two field cases in mergeFrom route through the new methods. Everything serves keeping the message's contents and its stored size consistent.

@@ -2,7 +2,8 @@
  * This message holds a list of filter items and an optional status, and converts them to and from
  * the protocol buffer wire format. Each filter is written as one occurrence of repeated field 1,
  * and the status is field 2. The serialized size is computed on demand and stored in cachedSize
- * for getCachedSize.
+ * for getCachedSize. The mutators and parsing mark that stored size stale so it is recomputed on
+ * the next getCachedSize; writing the public fields directly does not.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Message TournamentListFiltersResponse; only the fields whose has-flag is set are written, lists element by element.
+ * The mutators return the message itself so a response can be built in one expression, and clear
+ * resets it for reuse.
  */
 public final class TournamentListFiltersResponse extends ProtoMessage2 {
     public List<ItemListMessage2> filters = new ArrayList<>();
@@ -21,7 +24,8 @@
     public boolean hasStatus;
     /**
      * The value is -1 until the size is first computed, and each call to computeSerializedSize
-     * overwrites it with the new total.
+     * overwrites it with the new total. Every mutator below sets it back to -1; direct writes to
+     * the public fields leave it as it is.
      */
     public int cachedSize = -1;
 
@@ -31,6 +35,55 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    public TournamentListFiltersResponse addFilter(ItemListMessage2 value) {
+        if (filters.isEmpty()) {
+            filters = new ArrayList<>();
+        }
+        filters.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getFilterCount() {
+        return filters.size();
+    }
+
+    public ItemListMessage2 getFilter(int index) {
+        return filters.get(index);
+    }
+
+    /**
+     * Replaces the list with a new empty one, so a list taken out earlier is not emptied.
+     */
+    public TournamentListFiltersResponse clearFilters() {
+        filters = new ArrayList<>();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the status and keeps hasStatus in step with it; a null value leaves no status.
+     */
+    public TournamentListFiltersResponse setStatus(OperationData value) {
+        status = value;
+        hasStatus = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentListFiltersResponse clearStatus() {
+        status = null;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TournamentListFiltersResponse clear() {
+        clearFilters();
+        clearStatus();
+        return this;
     }
 
     @Override
@@ -60,10 +113,7 @@
                 case 10: {
                     ItemListMessage2 value = new ItemListMessage2();
                     input.readMessage(value);
-                    if (filters.isEmpty()) {
-                        filters = new ArrayList<>();
-                    }
-                    filters.add(value);
+                    addFilter(value);
                     break;
                 }
                 // Tag 18 is 2 << 3 | 2. If a status appears more than once, the later one replaces
@@ -71,8 +121,7 @@
                 case 18: {
                     OperationData value = new OperationData();
                     input.readMessage(value);
-                    status = value;
-                    hasStatus = true;
+                    setStatus(value);
                     break;
                 }
                 default:
